Progress timestamps come from each device's own clock, and merging trusts them completely. One device whose clock runs far ahead wins every merge until real time catches up, and a watermark taken from its progress hides everything genuine that follows.

Callers should be able to set a latest acceptable timestamp when merging, combining or checking for new progress, and to derive it from the current time with five minutes of tolerance. Implausible entries should lose to plausible ones, but must not vanish when nothing better exists. Callers that set no limit should see today's results.

The merge logic rests on a single assumption: the larger timestamp is the more recent progress. `merge` passes each pair of fields to `pickLatest`, which takes the incoming object when `at(incoming) > at(local)` and otherwise keeps the receiver's object. Nothing checks whether a timestamp could be real. That is fine as long as all clocks roughly agree, but it fails badly when one of them is wrong.

A concrete case shows the failure. Suppose the current time is 1,700,000,000 seconds and the local place is page 120 with that timestamp. The incoming payload holds page 40, recorded by a device whose clock is 365 days fast, so its `at` is 1,731,536,000. In `combine` the incoming payload is the receiver of `merge`, and the filtered local place is the challenger. The test becomes 1,700,000,000 > 1,731,536,000, which is false, so page 40 is kept. The same happens at every later merge until real time passes the wrong timestamp, a year later.

The watermark functions suffer from the same input. `maxProgress` returns the largest of the three timestamps, so for that incoming payload it returns 1,731,536,000. If a caller uses this as a watermark, `hasProgressAfter` answers false for a genuine place recorded at 1,700,000,060, because that value is not above the watermark. New reading then looks like no news at all. Fixing only `merge` would therefore leave half of the problem in place.

I want the caller to state the latest timestamp it is willing to believe. That becomes an optional `latestAllowed` parameter on `maxProgress`, `hasProgressAfter`, `merge` and `combine`, with positive infinity as its default. I prefer this to reading the system clock inside these functions. At present their results depend only on their inputs, and a hidden clock would make them harder to test and would change the result for callers that never asked for a limit.

The simplest rule would be to discard every field that is past the limit. I reject it, because the position itself may well be right even though its timestamp is wrong. If only one side has a place, dropping it would lose the reader's position for no gain. So `pickLatest` keeps its first two branches: when one side is missing, the other is returned unchanged, even if it is past the limit. The limit only matters once there are two candidates to choose between.

Clamping the timestamp down to the limit is the other obvious option, and it is worse. A clamped entry would carry a time close to the present and would still beat genuine progress from a few minutes earlier. It would also write a timestamp that no device ever recorded. Choosing between the two existing objects avoids both problems, because the result always contains a place or state exactly as one side supplied it.

With two candidates there are three situations. If exactly one is past the limit, the other is taken, regardless of which side is the receiver. If neither is past it, the existing strict comparison decides. If both are past it, the same comparison also decides, because two entries from the same fast clock are still ordered correctly relative to each other. In effect, an entry within the limit ranks above one beyond it, and timestamps order the entries inside each group. For ordinary numeric timestamps this ordering is consistent, so folding several payloads together with one limit does not let an implausible entry win because of the order in which the payloads arrive.

Going back to the example, the limit for a current time of 1,700,000,000 seconds is 1,700,000,300. The incoming place at 1,731,536,000 is past it and the local place is not, so `combine` now returns page 120. If the filtered local payload had no place, the result would still be page 40. As soon as any device contributes a place with a plausible time, that place replaces it.

The two watermark functions have to agree with each other. `maxProgress` skips timestamps past the limit, and it returns null if none is left. `hasProgressAfter` must ignore the same timestamps, because otherwise a payload with one future timestamp would look new against every watermark computed under the same limit. The consequence is that a payload whose only timestamps are past the limit reports no new progress. That is the right answer to a question about trustworthy progress, but a caller deciding whether to send something should know it, so the documentation spells it out.

NaN needs care in how the limit is expressed. Writing the check as `at <= latestAllowed` would reject NaN even with an infinite limit, and that would change the results of `maxProgress` and `merge` for callers that pass nothing. I therefore phrase it as `at > latestAllowed` in one small helper, `isTooLate`, and negate it where needed. With the default limit no value is ever too late, not even positive infinity, so the two additional branches in `pickLatest` never match and the strict comparison decides as it does now.

In `hasProgressAfter` the present code replaces a missing timestamp with negative infinity, which can never be greater than any watermark. Filtering out the nulls first gives the same answer, and it leaves a plain `Double` for both comparisons. NaN is still not greater than the watermark, so it still counts as no progress.

Units are an easy mistake here. `toMillis` multiplies `at` by 1000, so timestamps are in seconds, while the usual clock calls return milliseconds. A caller passing milliseconds as the limit would effectively switch it off without any error. For that reason I add `latestAllowedAt`, which takes the current time in milliseconds and returns seconds, with 300 seconds of tolerance on top. Without any tolerance, a phone running a few seconds fast would lose against older progress, which would be a new bug of our own making. Five minutes is a judgement: it absorbs ordinary drift, and an entry inside that window can win wrongly only for a short time.

`ProgressRecorder` calls `combine` with three arguments and `merge` with one, and both calls keep compiling with the same meaning because the new parameter comes last and has a default. Those callers do not gain the protection until they pass a limit, which is a separate step. In `pickLatest` the limit goes before the `at` lambda, so that the trailing-lambda calls in `merge` still read the same way. The serialized fields are unaffected, since a limit is only ever an argument and never part of a payload.

Tests should first pin the default: ties keep the receiver, a larger timestamp wins even when it is far in the future, and `maxProgress` returns that future value. With a limit, they should cover a too-late receiver, a too-late challenger, both too late, and a too-late field that exists on one side only. A timestamp exactly equal to the limit must count as acceptable. One test should give `place` a future time and `readAt` a normal one, and check that `maxProgress` returns the normal one and that `hasProgressAfter` agrees with it. Finally, `latestAllowedAt(1_700_000_000_000)` should return 1,700,000,300.0, which fixes both the unit and the tolerance.

@@ -8,6 +8,11 @@
 /**
  * Serializable reading progress of a book, made of an optional [place], an optional
  * [finished] state and an optional [readAt] timestamp, with merge logic.
+ *
+ * Timestamps are in seconds and depend on the clock of the device that recorded them, so one
+ * device with a fast clock can outrank every other. The functions that compare timestamps
+ * therefore accept a `latestAllowed` limit, which [BookProgress.latestAllowedAt] derives from the
+ * current time. Without a limit every timestamp is trusted.
  */
 @Serializable
 public class BookProgress(
@@ -15,13 +20,32 @@
     public val finished: Finished? = null,
     public val readAt: Double? = null,
 ) {
-    /** Returns the largest timestamp of any populated field, or null if all are null. */
-    public fun maxProgress(): Double? =
-        listOfNotNull(place?.at, finished?.at, readAt).maxOrNull()
-
-    /** Reports whether any timestamp in this payload is later than [watermark]. */
-    public fun hasProgressAfter(watermark: Double): Boolean =
-        sequenceOf(place?.at, finished?.at, readAt).any { (it ?: Double.NEGATIVE_INFINITY) > watermark }
+    /**
+     * Returns the largest timestamp of any populated field, or null if all are null.
+     *
+     * Timestamps later than [latestAllowed] are skipped, so the result is also null when no other
+     * timestamp is left. This keeps a watermark taken from the result from running ahead of real
+     * progress.
+     */
+    public fun maxProgress(latestAllowed: Double = Double.POSITIVE_INFINITY): Double? =
+        listOfNotNull(place?.at, finished?.at, readAt)
+            .filterNot { isTooLate(it, latestAllowed) }
+            .maxOrNull()
+
+    /**
+     * Reports whether any timestamp in this payload is later than [watermark].
+     *
+     * Timestamps later than [latestAllowed] do not count, matching [maxProgress]. Otherwise such a
+     * payload would look new against every watermark that [maxProgress] returns for the same limit.
+     * A payload with no other timestamps therefore reports no progress.
+     */
+    public fun hasProgressAfter(
+        watermark: Double,
+        latestAllowed: Double = Double.POSITIVE_INFINITY,
+    ): Boolean =
+        sequenceOf(place?.at, finished?.at, readAt)
+            .filterNotNull()
+            .any { it > watermark && !isTooLate(it, latestAllowed) }
 
     /**
      * Keeps only the parts selected by [progress]: [place] and [finished] when
@@ -38,12 +62,18 @@
      * For each field, takes the larger of `this` and [other] by its canonical timestamp. A
      * field that exists only on one side is preserved as-is. Returns a new payload; does not
      * mutate either input.
-     */
-    public fun merge(other: BookProgress): BookProgress =
+     *
+     * When exactly one side of a field is later than [latestAllowed], the other side is taken
+     * instead. When both sides are later than the limit, the larger timestamp still wins.
+     */
+    public fun merge(
+        other: BookProgress,
+        latestAllowed: Double = Double.POSITIVE_INFINITY,
+    ): BookProgress =
         BookProgress(
-            place = pickLatest(place, other.place) { it.at },
-            finished = pickLatest(finished, other.finished) { it.at },
-            readAt = pickLatest(readAt, other.readAt) { it },
+            place = pickLatest(place, other.place, latestAllowed) { it.at },
+            finished = pickLatest(finished, other.finished, latestAllowed) { it.at },
+            readAt = pickLatest(readAt, other.readAt, latestAllowed) { it },
         )
 
     /** Encodes this payload with the shared [json] configuration. */
@@ -60,7 +90,10 @@
 
     override fun toString(): String = "BookProgress(place=$place, finished=$finished, readAt=$readAt)"
 
-    /** Reading position within a book file. */
+    /**
+     * Reading position within a book file. [at] is in seconds, the same unit as the limit that
+     * [BookProgress.merge] accepts.
+     */
     @Serializable
     public class Place(
         public val format: String,
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Finished state and its timestamp. merge compares the [at] values.
+     * Finished state and its timestamp. merge compares the [at] values, unless exactly one of them
+     * is past the limit it was given; then the other state is taken.
      */
     @Serializable
     public class Finished(
@@ -121,6 +155,20 @@
     }
 
     public companion object {
+        /**
+         * How far ahead of the current time a timestamp may be, in seconds, before the limit from
+         * [latestAllowedAt] rules it out. Leaves room for clocks that are slightly off.
+         */
+        private const val CLOCK_TOLERANCE_SECONDS: Double = 300.0
+
+        /**
+         * Returns the latest timestamp to accept when the current time is [nowMillis], in
+         * milliseconds since the epoch. The result is in seconds, like the timestamps themselves,
+         * and is meant to be passed as `latestAllowed`.
+         */
+        public fun latestAllowedAt(nowMillis: Long): Double =
+            nowMillis / 1000.0 + CLOCK_TOLERANCE_SECONDS
+
         /** Shared lenient Json: null fields are omitted, defaults are encoded, unknown keys ignored. */
         private val json: Json =
             Json {
@@ -147,23 +195,41 @@
         /**
          * Applies the [ProgressParts] filter to [local], merges the result into [incoming], and
          * returns the resulting [BookProgress]; without [incoming], returns the filtered [local].
+         * [latestAllowed] limits the timestamps in the same way as in [merge].
          */
         public fun combine(
             local: BookProgress,
             incoming: BookProgress?,
             progress: ProgressParts,
-        ): BookProgress = incoming?.merge(local.filter(progress)) ?: local.filter(progress)
-
-        /** Picks the object with the later timestamp, preferring [local] on ties. */
+            latestAllowed: Double = Double.POSITIVE_INFINITY,
+        ): BookProgress =
+            incoming?.merge(local.filter(progress), latestAllowed) ?: local.filter(progress)
+
+        /**
+         * Reports whether [at] lies past [latestAllowed]. NaN is never too late, so an infinite
+         * limit rules out nothing.
+         */
+        private fun isTooLate(at: Double, latestAllowed: Double): Boolean = at > latestAllowed
+
+        /**
+         * Picks the object with the later timestamp, preferring [local] on ties. An object past
+         * [latestAllowed] loses to one that is not.
+         */
         private fun <T : Any> pickLatest(
             local: T?,
             incoming: T?,
+            latestAllowed: Double,
             at: (T) -> Double,
         ): T? =
             when {
-                // If one side is missing, the other is kept unchanged.
+                // If one side is missing, the other is kept unchanged, even when it is past the
+                // limit: a position with a wrong timestamp is better than none.
                 incoming == null -> local
                 local == null -> incoming
+                // With exactly one side past the limit, comparing the timestamps would favour the
+                // wrong clock, so the other side is taken.
+                isTooLate(at(local), latestAllowed) && !isTooLate(at(incoming), latestAllowed) -> incoming
+                isTooLate(at(incoming), latestAllowed) && !isTooLate(at(local), latestAllowed) -> local
                 // Strict ">" keeps the receiver's value on equal timestamps, and also when either
                 // timestamp is NaN. In combine the receiver is the incoming payload, so on ties
                 // the incoming value wins over filtered local data.
